The equation array properties accept any row spacing rule and any row spacing read from a file. They also write back whatever a caller puts in the holders. The schema only allows a rule of 0 to 4 and a spacing of 0 to 14400. An out-of-range value is kept on read and handed to the converter. It is then written out again, which gives a file that strict consumers may reject. Such values should be treated as absent on read and left out on write, so the array falls back to default spacing.

Today readContent turns every m:rSpRule and m:rSp child into a node and stores it in its slot without looking at the value. In case 3, `new OdfRowSpacingRule(reader)` goes straight into `rowSpacingRule.setValue`, and case 4 does the same for `OdfRowSpacing`. writeContent then passes `rowSpacingRule.getValue()` and `rowSpacing.getValue()` to writeChild. That helper only checks for null. Whatever was read, or set through the holders, is emitted unchanged.

The schema is stricter than that. The row spacing rule is an enumeration of five values: single, one and a half, double, exactly and multiple, numbered 0 to 4. The row spacing is an unsigned count limited to 0 to 14400. A value outside those bounds has no defined meaning. Today it survives the whole round trip. On import the converter calls `setRowSpacingRule(arr.getRowSpacingRuleNode().getValue() & 0xff)`, so a rule of 7 becomes the array's rule 7. On export the converter fills the holders from the model, and a 7 there goes back out as `<m:rSpRule m:val="7"/>`.

The converter masks the rule with `& 0xff`, so the node's value is probably a byte or a similarly narrow integer. It is read as unsigned. I use the same mask when checking, so the bounds test sees the same number the converter will see. A byte of -1 then counts as 255 and is rejected, not treated as a negative that looks smaller than 4. For the spacing I widen the value to a long before comparing. That compiles whatever integral type the node returns, and a negative value, if the node can hold one, fails the lower bound.

The fix belongs in this class and not in the converter, because this class owns both directions. The converter only reads the nodes through the getters and writes them through the holders. Putting the check there would mean guarding two methods separately. It would also still let any other writer of the holders emit a bad value. One pair of private checks used by readContent and writeContent covers every path through this element.

I considered clamping a bad value to the nearest bound: a rule of 7 becomes 4 (multiple), a spacing of 20000 becomes 14400. That invents meaning. Rule 4 means the spacing is a multiple of lines, and there is no reason to think an author who wrote 7 meant that. Dropping the child lets the model keep its default, which is the same as what an absent child gives today. That is the safest reading of bad input.

The class comment promises that a repeated child replaces the earlier one. I keep that for valid repeats. An invalid repeat is simply not stored, so an earlier valid rule or spacing stays in place. That seems better than letting a bad trailing element wipe out a good one. I spell this out in the class comment so the promise stays accurate.

Case 3 and case 4 now need a local variable to hold the freshly read node before deciding whether to keep it. The existing switch has no braces, so I give those two cases their own block to keep the locals scoped. The node is still constructed either way. Construction is what advances the reader past the child, and skipping it would leave the loop on the child's start tag. The `moved` flag therefore stays false for these cases exactly as before.

On write I still go through writeChild. The only change is that the rule and spacing nodes are passed as null when they fail the check, and writeChild already turns null into no output. The order of children is unchanged: baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr. A valid value is written exactly as today.

The holders stay as they are. A caller can still put any node into `getRowSpacingRuleHolder()` or `getRowSpacingHolder()`, and the matching getter returns it as set. Only the output skips it. I thought about filtering in the getters as well. But that would make a getter disagree with its own holder right after a set, which is more surprising than a write-time filter. So I keep the getters plain and correct their comments. They now say null means absent or dropped on read, and that an out-of-range value set through the holder is returned but not written.

The bounds go into two named constants next to the child name table. The read check, the write check and the comments then all point at one place. The rule check is an upper bound only, because the masked value cannot be negative. The spacing check has both bounds.

For an example, take `<m:eqArrPr><m:rSpRule m:val="3"/><m:rSp m:val="240"/></m:eqArrPr>`. Today both nodes are stored and both are written back. With the check, 3 is within 0 to 4 and 240 is within 0 to 14400, so nothing changes: the converter still sets rule 3 and spacing 240, and the output is the same two children.

Now take `<m:eqArrPr><m:rSpRule m:val="9"/><m:rSp m:val="20000"/></m:eqArrPr>`, assuming the nodes parse those numbers as given, which is probably so. Today `getRowSpacingRuleNode()` returns a node with 9 and `getRowSpacingNode()` one with 20000. The converter sets both on the model, and export writes 9 and 20000 back. With the check, both nodes are dropped on read and both getters return null. The converter's null checks then skip the setters, so the model keeps its default spacing. With `<m:rSpRule m:val="2"/><m:rSpRule m:val="9"/>`, the first rule is kept and the getter returns 2, where today it would return 9.

The remaining paths are untouched. The justification, distribution flags and ctrlPr are read and written exactly as before, empty elements still return early, and unknown children are still skipped with the reader's position tracked by `moved`. No call seen in the program needs to change. The getters and holders keep their names and types, and `fromMathArray` still fills the holders the same way.

A test should pin down several cases. Values at both ends of each range, rule 0 and 4 and spacing 0 and 14400, must survive a read and a write. Rule 5 and spacing 14401 must come back null from the getters and be missing from the written element. A valid rule followed by an invalid one must keep the valid one. A node with an out-of-range value set through a holder must be returned by its getter but left out of the output, while the surrounding children keep their order.

@@ -15,12 +15,24 @@
  * (m:rSpRule), the row spacing (m:rSp) and the control run properties (m:ctrlPr). Each child is
  * optional and written in that order; a repeated child replaces the earlier one and other children
  * are skipped.
+ * <p>
+ * The schema limits m:rSpRule to 0..4 (single, one and a half, double, exactly, multiple) and m:rSp to
+ * 0..{@value #MAX_ROW_SPACING}. A child outside its range is dropped on read, so an earlier valid one
+ * of the same name stays, and a node outside its range that was set through a holder is left out on
+ * write. Either way the array falls back to its default spacing instead of carrying a value that no
+ * consumer accepts.
  */
 public class OdfMathArray extends ElementBase
 {
     /** Each name's position is its case number in readContent, in the order they are written. */
     private static final FormatNameTable childNames = new FormatNameTable("baseJc", "maxDist", "objDist",
             "rSpRule", "rSp", "ctrlPr");
+
+    /** The highest m:rSpRule value the schema allows (4, multiple). */
+    private static final int MAX_ROW_SPACING_RULE = 4;
+
+    /** The largest m:rSp value the schema allows. */
+    private static final int MAX_ROW_SPACING = 14400;
 
     private final ElementSlot<OdfJustification> justification = new ElementSlot<OdfJustification>();
     private final ElementSlot<MathOnOffElement> maximumDistribution = new ElementSlot<MathOnOffElement>();
@@ -72,11 +84,21 @@
                     objectDistribution.setValue(new MathOnOffElement(reader));
                     break;
                 case 3:
-                    rowSpacingRule.setValue(new OdfRowSpacingRule(reader));
-                    break;
+                {
+                    // always read the node so the reader moves past it; keep it only when in range
+                    OdfRowSpacingRule rule = new OdfRowSpacingRule(reader);
+                    if (isValidRowSpacingRule(rule))
+                        rowSpacingRule.setValue(rule);
+                    break;
+                }
                 case 4:
-                    rowSpacing.setValue(new OdfRowSpacing(reader));
-                    break;
+                {
+                    // always read the node so the reader moves past it; keep it only when in range
+                    OdfRowSpacing spacing = new OdfRowSpacing(reader);
+                    if (isValidRowSpacing(spacing))
+                        rowSpacing.setValue(spacing);
+                    break;
+                }
                 case 5:
                     arguments = new CtrlPr(reader);
                     break;
@@ -95,10 +117,31 @@
         writeChild(justification.getValue(), writer, "baseJc");
         writeChild(maximumDistribution.getValue(), writer, "maxDist");
         writeChild(objectDistribution.getValue(), writer, "objDist");
-        writeChild(rowSpacingRule.getValue(), writer, "rSpRule");
-        writeChild(rowSpacing.getValue(), writer, "rSp");
+        // out-of-range values set through the holders are left out rather than written invalid
+        OdfRowSpacingRule rule = rowSpacingRule.getValue();
+        writeChild(isValidRowSpacingRule(rule) ? rule : null, writer, "rSpRule");
+        OdfRowSpacing spacing = rowSpacing.getValue();
+        writeChild(isValidRowSpacing(spacing) ? spacing : null, writer, "rSp");
         writeChild(arguments, writer, "ctrlPr");
         writer.writeEndElement();
+    }
+
+    /** True when the rule is present and within 0..MAX_ROW_SPACING_RULE, read as unsigned. */
+    private static boolean isValidRowSpacingRule(OdfRowSpacingRule rule)
+    {
+        if (rule == null)
+            return false;
+        int value = rule.getValue() & 0xff;
+        return value <= MAX_ROW_SPACING_RULE;
+    }
+
+    /** True when the spacing is present and within 0..MAX_ROW_SPACING. */
+    private static boolean isValidRowSpacing(OdfRowSpacing spacing)
+    {
+        if (spacing == null)
+            return false;
+        long value = spacing.getValue();
+        return value >= 0 && value <= MAX_ROW_SPACING;
     }
 
     private static void writeChild(ElementBase child, XmlWriter writer, String localName)
@@ -166,7 +209,10 @@
         return objectDistribution;
     }
 
-    /** m:rSpRule, null when absent. */
+    /**
+     * m:rSpRule, null when absent or dropped on read for lying outside 0..4. A node set through the
+     * holder is returned as set, but is left out on write when out of range.
+     */
     public final OdfRowSpacingRule getRowSpacingRuleNode()
     {
         return rowSpacingRule.getValue();
@@ -177,7 +223,10 @@
         return rowSpacingRule;
     }
 
-    /** m:rSp, null when absent. */
+    /**
+     * m:rSp, null when absent or dropped on read for lying outside 0..{@value #MAX_ROW_SPACING}. A node
+     * set through the holder is returned as set, but is left out on write when out of range.
+     */
     public final OdfRowSpacing getRowSpacingNode()
     {
         return rowSpacing.getValue();
